The home menu tests mostly check what a tap opens and say little about what it must not open. The 教育教学 entry is checked only by its toast, so a screen started alongside it would go unnoticed. For a parent of two, nothing checks that homework waits for a child to be picked, that the menu asks again after an earlier pick, or that leaving the chooser without a pick leads nowhere. Please cover these cases, so that a menu opening a stray screen, or the wrong child's homework, makes a test fail.

The teacher's test taps 教育教学 and waits for the toast 功能即将上线，敬请期待. The comment there says the entry starts no screen, so the toast text is the only thing that can be checked. The first half is the real expectation, but no line enforces it, and the second half is wrong. Robolectric records started activities, and the face register test already reads that record through getNextStartedActivity. The absence of a start can be checked as easily as its presence.

The homework test has a similar gap. It opens the chooser, checks that one of the two children is shown, picks the other and compares the class id with "c1". It never checks that homework holds back until the pick. It also taps 孩子作业 only once, so it cannot tell a menu that asks every time from one that asks once and remembers the answer. Nor does it ever leave the chooser without a pick.

Two concrete cases show the difference. Suppose 教育教学 shows its toast and also starts TeacherBusinessActivity. Under the present lines waitForToast is satisfied and the test carries on to the meal data labels, so nothing about the extra start is reported. Under the new lines the recorded Intent for TeacherBusinessActivity is still waiting when the record is read, assertNull receives it instead of null, and the test fails with that Intent in its message.

Now suppose the home keeps the first choice and the second tap on 孩子作业 goes straight to HomeworkListActivity with "c1". The present homework test passes, because its only tap opens the chooser and its only pick yields "c1". With the second tap in place, the test asks for ChooseChildActivity while the start on record is the homework list, so next most likely fails there. For a parent whose children are in different classes that is the mistake that matters: homework would open for whichever child was picked before.

I want one small check for all of this: read the next recorded start and require null. Before reading, it lets the main looper run, because a start posted to the main thread may not have happened when the tap returns. Without that step the check could pass merely by looking too early. It does not wait for work on other threads, so a start that follows a slow background answer could still slip by. In the teacher's case the toast has already been awaited, which narrows that risk, and I prefer this limit to an arbitrary sleep.

The other need is a clean record. The face register test already clears it before its tap, to avoid reading a start left over from signing in. The teacher's test needs the same before 教育教学, since two business screens open first and either might start something of its own. I move the clearing into a short helper used by both, and by the second homework tap. The face register test keeps its comparison with PFaceRecognitionActivity and gains the check that no second screen follows.

Clearing must not become a habit, though. Right after the chooser opens in the homework test I deliberately do not clear, because a homework screen started together with the chooser is exactly what the check should catch. This relies on next taking the start it returns off the record. That is probably so, since the teacher's test asks for two different screens in succession, but it still has to be checked in the inherited helper.

An alternative would be to make next itself insist that nothing else is waiting. That helper is inherited, probably by other tests too, and some flows may legitimately start two screens. Changing it would impose a rule that only these menus need. Keeping the two helpers private to this class limits the stricter expectation to the taps that call for it.

The repeated choice and the abandoned choice deserve their own tests rather than more steps in the existing one. The first picks a child, lets the homework list open, taps the menu again and expects the chooser with both children and nothing more. The second closes the chooser, expects no start, then opens it again and picks a child who must lead to "c1". That last part matters, because a menu left dead after an abandoned choice would also start nothing and would otherwise look correct.

To leave the chooser I call finish rather than simulate the back key. How back behaves on a task's root activity differs between Android versions, and the test is about the missing pick, not key handling. This does mean that a custom back handler in the chooser, if there is one, stays uncovered. Reusing the same home for the later tap follows what the teacher's test already does after its screens have started.

The comment at the top also has to change. It says three parent tests share the account and that every test going through the chooser picks a child; with five tests on the account, one of them leaving the chooser once without a pick, neither statement holds. The homework test now also checks both names before the pick, so a chooser that drops a child is caught there. Only test code is involved. What remains to be confirmed by running it is that the app really asks again each time, which these tests take as the intended behaviour.

@@ -1,14 +1,18 @@
 /*
  * Each test signs in through the inherited helpers with a phone and password, taps a home menu by
  * its label and checks which screen the tap starts, what that screen shows or which extras its
- * intent carries. The three parent tests share the PARENT_OF_TWO account. Each parent test that
- * goes through ChooseChildActivity picks a child by name, and the child picked decides whether
- * homework or the plans screen follows.
+ * intent carries. Where a tap must start nothing, or nothing more, the test checks that as well.
+ * Five parent tests share the PARENT_OF_TWO account. The child picked by name in
+ * ChooseChildActivity decides whether homework or the plans screen follows; leaving it without a
+ * pick leads nowhere.
  */
 package com.zenletro.yunxiaowei.schoolbiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.zenletro.yunxiaowei.login.SignInSteps;
 import com.zenletro.yunxiaowei.model.child.ChooseChildBean;
@@ -36,6 +40,18 @@
     /** 陈家长 (P8), parent of 陈晓雨 and of 陈晓风 of 初一(2)班, whose service is not bought. */
     private static final String PARENT_OF_TWO = "13800000008";
 
+    /** Drops the starts recorded so far, so that only those of the next tap are read. */
+    private void forgetStarts() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Fails if a screen has started that the test has not read yet. */
+    private void assertNothingElseStarts() {
+        // A start may still be posted to the main thread, so that work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void teachersHomeOpensTeacherAndClassBusiness() {
         // Each step here works on the same home instance, so the later taps still reach the
@@ -45,9 +61,12 @@
         next(TeacherBusinessActivity.class);
         tap(home, "班级业务");
         assertShows(next(ClassBusinessListActivity.class), "初一(1)班");
+        // Anything the two business screens may have started themselves does not count below.
+        forgetStarts();
         tap(home, "教育教学");
-        // 教育教学 starts no screen, so the only thing the test can check is the toast text.
+        // 教育教学 only tells that it is coming: the toast shows and no screen starts.
         waitForToast("功能即将上线，敬请期待");
+        assertNothingElseStarts();
         assertShows(home, "健康就餐数据");
         assertShows(home, "健康食谱数据");
     }
@@ -57,12 +76,13 @@
         MainActivity home = home("13800000002", "parent123");
         // Clears the queue of started activities so that the read below sees the start caused by
         // the tap, not one left over from signing in.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStarts();
         tap(home, "人脸注册");
         // Only the class name of the started intent is compared; the face screen itself is never
         // built.
         assertEquals(PFaceRecognitionActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarts();
     }
 
     @Test
@@ -72,10 +92,41 @@
         MainActivity home = home(PARENT_OF_TWO, "parent456");
         tap(home, "孩子作业");
         ChooseChildActivity choose = next(ChooseChildActivity.class);
+        assertShows(choose, "陈晓雨");
         assertShows(choose, "陈晓风");
+        // The chooser only asks: no homework may start before a child is picked.
+        assertNothingElseStarts();
         tap(choose, "陈晓雨");
         // Choosing 陈晓雨 must carry class id "c1" under HomeworkListActivity.CLASS_ID; a wrong child
         // or a missing extra fails here.
+        assertEquals("c1", next(HomeworkListActivity.class).getIntent().getStringExtra(HomeworkListActivity.CLASS_ID));
+    }
+
+    @Test
+    public void parentOfTwoIsAskedAgainAfterAChoice() {
+        MainActivity home = home(PARENT_OF_TWO, "parent456");
+        tap(home, "孩子作业");
+        tap(next(ChooseChildActivity.class), "陈晓雨");
+        next(HomeworkListActivity.class);
+        // The choice holds for one visit only: the menu must offer both children again instead of
+        // going straight to the homework of the child picked before.
+        forgetStarts();
+        tap(home, "孩子作业");
+        ChooseChildActivity again = next(ChooseChildActivity.class);
+        assertShows(again, "陈晓雨");
+        assertShows(again, "陈晓风");
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void parentOfTwoMayLeaveTheChooserWithoutAChoice() {
+        MainActivity home = home(PARENT_OF_TWO, "parent456");
+        tap(home, "孩子作业");
+        next(ChooseChildActivity.class).finish();
+        assertNothingElseStarts();
+        // The menu is not used up by the choice that was not made.
+        tap(home, "孩子作业");
+        tap(next(ChooseChildActivity.class), "陈晓雨");
         assertEquals("c1", next(HomeworkListActivity.class).getIntent().getStringExtra(HomeworkListActivity.CLASS_ID));
     }
 
